ZlibInputStream should take the zlib header from its input exactly once. Today every attempt starts with two fresh bytes. A read that follows a refused header takes the next two bytes for a header and may return data from a stream already called invalid. An input failure between the two bytes loses the first, so a retry misreads the rest. Calling readZlibHeader after the header was accepted eats compressed data.

A retry should resume where it stopped, a refusal should repeat with the same message, and a further call after success should do nothing. Existing messages and raw-mode use stay as they are.

The header is two bytes at the front of the stream, and readZlibHeader treats each call as if it stood at that front. It reads cinfo from the underlying stream, then flg, runs its checks, and only at the very end adds 2 to totalRead and sets headerRead. Until that last line is reached, the object has no memory of having taken anything. read calls readZlibHeader whenever headerRead is false, so any failed attempt is followed by another one at whatever position the input has reached.

The worst case is a refused header. Suppose the input starts with 0x1F 0x8B 0x78 0x9C. The first read takes 0x1F and 0x8B, finds CM to be 15, and throws the message about an unsupported compression algorithm. If the caller catches that and reads again, the present lines take 0x78 and 0x9C, where CM is 8, CINFO is 7, the dictionary bit is clear and 0x789C is divisible by 31. The header is accepted and inflating starts in the middle of a stream that has just been declared not to be zlib. With the new lines the second read throws the same message as the first and takes no further bytes.

The second case is an input that fails between the two bytes, for example a socket with a read timeout. The 0x78 has arrived, the read for flg throws, and the local variable holding 0x78 is gone. On the retry, 0x9C becomes cinfo, its low four bits are 12, and a perfectly good stream is refused as an unsupported algorithm. If the first byte is kept in a field, the retry skips straight to the second read, gets 0x9C and accepts the header.

The third case is calling the method again after it has succeeded. It is public, and a caller may well ask for the header explicitly after a read has already parsed it. At present that swallows two bytes of deflate data and most likely throws, leaving the inflater with a hole in its input even if the caller ignores the exception. Returning quietly is the sensible answer, because what the caller asked for has already happened.

All three come from the same gap, so I want the state to live with the header and not in read. A guard in read alone would leave direct calls to readZlibHeader just as fragile. Three small fields are enough: the first byte while it waits for the second, the message of a refusal, and a flag saying that a header was truly parsed. The second byte needs no field, since once it has arrived the verdict follows at once without any more input.

I considered using headerRead for the early return, but its meaning is wider than that. Raw mode skips the header check, and headerRead is probably set there without any header having been consumed. A caller could turn raw mode on, parse the header explicitly and so skip only the trailer. Returning early on headerRead would break that without a sound, so headerParsed is separate and is set only where the checks have passed. CompressionHelper builds its inflater with false, turns raw mode on and then reads; it never asks for a header, so none of the new state should touch it.

For the refusal I keep the message and build a new IOException each time. Rethrowing one stored exception would show the stack trace of the first attempt on every later one, which misleads whoever looks into it. A small helper, refuseHeader, records the message and returns the exception, so the four checks keep their order and their texts and each still reads as a throw.

An input that ends early deserves different treatment from a refused header. Ending before the first byte or between the two still gives "The ZLIB header is invalid.", but I do not record it as a refusal. Some inputs report the end and later deliver more, such as a file that is still being written, and nothing has been judged wrong with the bytes so far. When the first read returns -1 the field simply stays at -1 and the next call tries again, as it does today. When the first byte is there and the second is not, the next call waits only for the second.

The totalRead accounting can stay as it is. It grows by 2 only on acceptance, and since the method returns early from then on, it cannot grow twice. An attempt that needs a retry still ends with 2 added for the two bytes of the one header. The comments should say that read may come back to readZlibHeader several times, because the once-only promise now rests on that method.

A test should pin down each case with a small input. The bytes 0x1F 0x8B followed by a valid zlib stream must fail twice with the same message. An input that throws once after delivering 0x78 must inflate correctly on the retry. Calling readZlibHeader twice before reading a valid stream must give the full data and pass the trailer check. I would add a raw-mode case where the header is parsed explicitly, since that is where a careless guard would do harm.

@@ -2,6 +2,10 @@
  * Inflates a zlib stream. It checks the two-byte header before the first read, feeds every
  * decompressed byte into an Adler-32 checksum, and at end of data compares the four-byte trailer
  * with that checksum. Raw mode skips both the header and the trailer checks.
+ *
+ * The header is taken from the underlying stream only once. An attempt that was cut short is
+ * resumed, and a header that was refused stays refused, so compressed data is never mistaken for
+ * a header.
  */
 package QuabeTix;
 
@@ -11,6 +15,18 @@
 public class ZlibInputStream extends TransformInputStream {
 
   private boolean headerRead = false;
+  /**
+   * True only once a header has really been parsed; raw mode sets headerRead without one.
+   */
+  private boolean headerParsed = false;
+  /**
+   * First header byte, kept until the second one arrives; -1 while it has not been read.
+   */
+  private int firstHeaderByte = -1;
+  /**
+   * Message of the check that refused the header, or null if none has.
+   */
+  private String headerError = null;
   private Adler32Checksum adler = new Adler32Checksum();
   /**
    * Length of the Adler-32 trailer that onEndOfData reads.
@@ -42,12 +58,28 @@
       this.headerRead = true;
   }
 
+  /**
+   * Reads and checks the two-byte header. Once a header has been accepted, further calls do
+   * nothing. Once one has been refused, further calls fail with the same message. If the
+   * underlying stream fails or ends between the two bytes, the next call resumes with the second.
+   */
   public void readZlibHeader() throws IOException {
-    int cinfo = this.underlying.read();
+    // The bytes after an accepted header are compressed data, not another header.
+    if (this.headerParsed)
+      return;
+    if (this.headerError != null) {
+      throw new IOException(this.headerError);
+    }
+
+    if (this.firstHeaderByte == -1) {
+      this.firstHeaderByte = this.underlying.read();
+    }
+    int cinfo = this.firstHeaderByte;
     if (cinfo == -1) {
       throw new IOException("The ZLIB header is invalid.");
     }
 
+    // If this read fails, the first byte stays held for the next call.
     int flg = this.underlying.read();
     if (flg == -1) {
       throw new IOException("The ZLIB header is invalid.");
@@ -58,25 +90,35 @@
     int check = (cinfo << 8) + flg;
     int CM = (cinfo) & 15;
     if (CM != 8) {
-      throw new IOException(
+      throw refuseHeader(
           "Unsupported compression algorithm, or stream is not in zlib format.");
     }
 
     int CINFO = (cinfo >> 4);
     if (CINFO > 7) {
-      throw new IOException("Unsupported LZ77 window size.");
+      throw refuseHeader("Unsupported LZ77 window size.");
     }
 
     int FDICT = (flg >> 5) & 1;
     if (FDICT == 1) {
-      throw new IOException("Dictionaries are not supported.");
+      throw refuseHeader("Dictionaries are not supported.");
     }
 
     if (check % 31 != 0) {
-      throw new IOException("FCHECK value is incorrect.");
+      throw refuseHeader("FCHECK value is incorrect.");
     }
     this.totalRead += 2;
     this.headerRead = true;
+    this.headerParsed = true;
+  }
+
+  /**
+   * Remembers why the header was refused, so that later calls repeat the message instead of taking
+   * the next two bytes for a header.
+   */
+  private IOException refuseHeader(String message) {
+    this.headerError = message;
+    return new IOException(message);
   }
 
   /**
@@ -85,6 +127,8 @@
    */
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    // May be reached again after a failed attempt; readZlibHeader then resumes it or repeats the
+    // refusal.
     if (!this.headerRead) {
       readZlibHeader();
     }
